Column only accepts a type name that matches a SapType constant exactly, case and spacing included. Names read from spreadsheets or typed by hand, such as "dats" or " DATS ", make construction fail. When a name is rejected, the exception carries only the generic enum message and does not say which column was being built. Type names should be accepted whatever their case and surrounding whitespace. A rejected name should produce an error that names the column and the text given. Callers also need a way to check ahead of time whether a type name will be accepted.

Today three entry points turn text into a SapType, and all of them call SapType.valueOf directly: the full constructor, the two-argument constructor and setType(String). The comments say it plainly. valueOf must match the constant name exactly, case included. It throws IllegalArgumentException for an unknown name and NullPointerException for null. So new Column("BUDAT", "DATS") works. new Column("BUDAT", "dats") and new Column("BUDAT", " DATS ") both fail with IllegalArgumentException, and no Column is returned.

That strictness is awkward for where the data comes from. The program builds columns from spreadsheet cells; the settings generator already trims the column name it reads, and it trims the transform text too. That shows the input is known to carry stray whitespace. A type cell holding "char" or "DATS " is the same kind of input, and it should not abort the whole load. The failure is also hard to trace. The enum's own message names the enum class and the bad text, but not the column, so someone with a sheet of hundreds of rows has to hunt for the culprit.

I want one private static resolver that all three text paths share, so they cannot drift apart. It takes the column name only to build the error message. It trims the text and first looks for an exact constant name. Only if there is none does it try a case-insensitive match over SapType.values().

I am choosing a scan over the constants with equalsIgnoreCase instead of upper-casing the text and handing it to valueOf. I probably do not know every constant in SapType. If any of them were not all upper case, upper-casing the input would break a name that works today. Trying the exact name first means every string that valueOf accepts now still resolves to the same constant. Java identifiers cannot contain whitespace, so trimming before the exact check loses nothing. The case-insensitive pass only ever adds matches that used to throw. It also avoids locale-dependent upper-casing, which can turn an "i" into a dotted capital under some default locales.

The lookup itself returns null for no match and makes no decision about errors. The throwing wrapper sits on top of it. I can then expose a small public static check that answers whether a given text would be accepted, without having to catch exceptions. The settings generator, or a validation pass over a sheet, can use it to report bad rows up front. The check returns false for null instead of throwing, because asking about a missing value is a fair question.

Null stays an error in the parsing path. Today valueOf(null) throws NullPointerException, and I keep that exception type, so nothing that catches it changes behaviour. The message now names the column. The empty string and whitespace-only text trim to "", match nothing, and throw IllegalArgumentException, just as valueOf("") does today. Only the message differs.

Unknown names still throw IllegalArgumentException, so the exception type callers may catch is unchanged. The message changes from the enum's generic one to "Unknown SAP type 'XYZ' for column 'BUDAT'". It quotes the original text before trimming, so the user sees exactly what was in the cell, spaces included. This message change is something a caller could notice, and the task asks for it.

For setType(String), the resolver gets this.name as the column name. Because the resolver throws before the assignment, a rejected name leaves the existing type in place. The old code behaved the same way, since valueOf threw before the field was written. In both constructors the name field is assigned on the line before the type, and I pass the name parameter anyway. The message is therefore correct whichever order the fields end up in.

Examples. new Column("BUDAT", "dats") throws today. With the resolver, the trimmed text "dats" has no exact match, the second pass finds DATS, and the column's type is DATS. new Column("BELNR", " CHAR ") trims to "CHAR", matches exactly, and gives CHAR. new Column("BUDAT", "XYZ") throws IllegalArgumentException both before and after. Only the message improves, and it names BUDAT.

Equality is untouched. equals still compares the type by identity with ==. A column built from "dats" is therefore equal to one built from "DATS" when everything else matches, which is the point. The existing test that a CHAR column and a DATS column with the same name differ still holds, because those two names resolve to different constants.

Several comments become false and need fixing. The class header says the text constructors go through SapType.valueOf and fail on any name without a matching constant. The comment on the type field says conversion must match case exactly. The full constructor's comment attributes the exceptions to valueOf. The two-argument constructor's comment only talks about parsing and should now mention case and whitespace. setType(String) deserves a short note too, since it is the third path. The one-argument constructor assigns SapType.CHAR directly and needs nothing.

Tests should pin down several things. Lower-case and padded names resolve to the right constant. An exact name still resolves to the same constant as before. An unknown name throws IllegalArgumentException whose message contains both the column name and the raw text. null still throws NullPointerException. A failed setType(String) leaves the previous type. The acceptance check returns true for "dats" and " CHAR ", and false for "XYZ", "" and null.

@@ -3,7 +3,8 @@
  * sizes, four flags, a primary-key flag, a position and a transform text. Instances are mutable
  * and sort by position alone through compareTo. equals and hashCode ignore both position and the
  * primary-key flag, so sorting and equality look at different fields. Constructors that take the
- * type as text go through SapType.valueOf and fail on a name with no matching constant.
+ * type as text match it against the SapType constants ignoring case and surrounding whitespace,
+ * and fail with a message naming the column when no constant matches.
  */
 package com.lanravio.lib.model;
 
@@ -13,8 +14,8 @@
     private String name; // name of table column
 
     /**
-     * Kept as a SapType. The constructors and setType(String) convert a type name with valueOf,
-     * which must match the constant name exactly, case included.
+     * Kept as a SapType. The constructors and setType(String) convert a type name through
+     * parseType, which trims it and prefers an exact constant name before matching ignoring case.
      */
     private SapType type;
 
@@ -38,13 +39,14 @@
     private boolean primaryKey = false;
 
     /**
-     * Takes primaryKey before position and transform last, unlike the field order. SapType.valueOf
-     * throws IllegalArgumentException for an unknown type name and NullPointerException for null,
-     * so no Column is returned in either case.
+     * Takes primaryKey before position and transform last, unlike the field order. The type name
+     * is matched ignoring case and surrounding whitespace; an unknown name throws
+     * IllegalArgumentException and null throws NullPointerException, both naming the column, so
+     * no Column is returned in either case.
      */
     public Column(String name, String type, int length, int decimal, boolean encrypted, boolean hashed, boolean valid, boolean virtual, boolean primaryKey, int position, String transform) {
         this.name = name;
-        this.type = SapType.valueOf(type);
+        this.type = parseType(name, type);
         this.length = length;
         this.decimal = decimal;
         this.encrypted = encrypted;
@@ -74,12 +76,13 @@
     }
 
     /**
-     * Same defaults as the one-argument form, but parses the given type name, so an unknown name
-     * throws and no Column is returned.
+     * Same defaults as the one-argument form, but parses the given type name ignoring case and
+     * surrounding whitespace, so "dats" gives DATS while an unknown name throws and no Column is
+     * returned.
      */
     public Column(String name, String type) {
         this.name = name;
-        this.type = SapType.valueOf(type);
+        this.type = parseType(name, type);
         this.length = 0;
         this.decimal = 0;
         this.encrypted = false;
@@ -106,8 +109,54 @@
         this.type = type;
     }
 
+    /**
+     * Parses the name like the constructors do. A rejected name throws before assignment, so the
+     * previous type stays.
+     */
     public void setType(String type) {
-        this.type = SapType.valueOf(type);
+        this.type = parseType(this.name, type);
+    }
+
+    /**
+     * Tells whether the given text would be accepted as a type name by the constructors and
+     * setType(String). Returns false for null instead of throwing.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && findType(type) != null;
+    }
+
+    /**
+     * Trims the text, then prefers an exact constant name and falls back to a match ignoring case.
+     * Returns null when no constant matches.
+     */
+    private static SapType findType(String type) {
+        String candidate = type.trim();
+        for (SapType sapType : SapType.values()) {
+            if (sapType.name().equals(candidate)) {
+                return sapType;
+            }
+        }
+        for (SapType sapType : SapType.values()) {
+            if (sapType.name().equalsIgnoreCase(candidate)) {
+                return sapType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a type name for the named column. Null throws NullPointerException and an unknown
+     * name throws IllegalArgumentException; both messages name the column and the given text.
+     */
+    private static SapType parseType(String columnName, String type) {
+        if (type == null) {
+            throw new NullPointerException("Type name is null for column '" + columnName + "'");
+        }
+        SapType found = findType(type);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown SAP type '" + type + "' for column '" + columnName + "'");
+        }
+        return found;
     }
 
     /**
